The custom location screen exists so that the user can type one piece of text, but opening it does nothing to prepare for typing. The fragment never gives the text field focus or asks for the keyboard, and it does not put the keyboard away when the user leaves.

On a new visit, the field should have focus, the cursor should stand after any text already there, and the keyboard should be open. Leaving for another screen should close the keyboard. Rotating the device or switching apps should not make this screen open or close the keyboard.

The screen has a single purpose, which is typing a location, yet the fragment's part ends once the layout is bound. onCreateView hands customLocationViewModel to the binding and returns binding.root. Nothing there requests focus or talks to the input method, so unless the layout asks for focus itself, the user has to tap the field before typing. I still have to check the layout for such a request, but a second requestFocus on a field that already has focus is harmless.

The end of a visit has the same gap. Saving and navigating back happen in the view model, as the header comment says, and the fragment does nothing with the keyboard when that navigation takes place. All screens of the setup flow probably live in one activity window, so the platform has no window change that would close the keyboard for us. It can therefore remain open over a screen that has nothing to type into.

I want this in the fragment rather than in the view model. The keyboard needs a View, a window token and the fragment's lifecycle, and the fragment already has all three, while the view model would have to be given a view just for this. A window-level soft input setting on the activity is the other candidate, but it would apply to every screen in that window, and only this one should change.

To reach the field I search the inflated tree for the first EditText instead of using a view id. The search goes through nested ViewGroups, so a field wrapped in a decorating container is found too. If the layout has no EditText, the result is null and both keyboard helpers return early. The assumption is that the location field is the first EditText in the layout, which has to be checked against it. I keep the reference in a nullable property and clear it in onDestroyView, because a fragment can outlive its view.

Timing matters when the keyboard opens. In onCreateView the root is not yet attached to a window, and showSoftInput needs a focused view in a window. I therefore post the work on binding.root, which runs it after the view is attached. By then the user may already be leaving, so startTyping also stops when locationField is null or isRemoving is true. Otherwise a late callback could reopen the keyboard during an exit animation.

Cursor placement depends on data binding. Setting the view model on the binding only schedules an update, and if the bound text arrived after I had placed the cursor, the cursor would end up at the start again. Calling executePendingBindings before posting puts the text in place first. Suppose the view model holds "Garage" from an earlier visit. Today the fragment returns the root with no focus request, and no cursor position is chosen. With the new code the field takes focus, setSelection receives 6, and the next typed character goes after the final "e". If the view model holds an empty text, setSelection receives 0 and the user simply starts typing.

Only a new visit should open the keyboard, so the opening step depends on savedInstanceState being null. After a rotation the bundle is not null, so the fragment finds the field again but leaves focus, cursor and keyboard to the platform. This matters to someone who has dismissed the keyboard to see the rest of the screen, because turning the device must not bring it back. The pending bindings are not forced in that case either, so the order of view state restoration and binding remains what it is today.

For closing I use onStop together with isRemoving. The flag is true when navigation pops or replaces the fragment, and false when the activity merely stops for another app or for a rotation. Closing in every onStop would drop the keyboard in those cases too, which the task rules out. onDestroyView would be too late, because some versions of the fragment library detach the view before calling it, and the window token is then null. onPause could be skipped if the user leaves before the fragment has ever resumed, for example during an enter animation.

I pass SHOW_IMPLICIT when opening, since the user has not explicitly asked for the keyboard. This lets the input method decline, for instance when a hardware keyboard is in use. The field still has focus and a sensible cursor position then, so typing works at once.

The public surface stays as it is. Dagger's component has an inject method that takes CustomLocationFragment, and the generated members injector sets metricsService on it, so the class and its injected properties must keep their names and types. Everything I introduce is private or a lifecycle override that calls super. The header comment needs a sentence about the keyboard, and its remark that the interface overrides stand at the end stops being true once the helpers follow them, so I correct that as well.

Tests should pin down the behaviour at the lifecycle boundaries. A first launch with "Garage" in the view model should leave the EditText focused with its selection at 6, and the input method should be asked to show. Recreating the fragment should not send another show request. Removing it through navigation should send one hide request, whereas moving it to the stopped state without removal should send none. A final case should remove the fragment before the posted callback runs and check that the keyboard is never requested.

@@ -3,15 +3,20 @@
  * and a BoxSetupState shared across box_setup_nav_graph. onCreate injects dependencies, hands the
  * shared state and this fragment's NavController to the view model, and registers itself as a
  * lifecycle observer. onCreateView then binds that same view model into the layout, so saving and
- * navigating back happen in the view model. Metrics and action bar behaviour come from the
- * MetricFragment and BoxSetupActionBarDelegate interfaces through the overrides at the end.
+ * navigating back happen in the view model. The fragment itself looks after the keyboard: a new
+ * visit starts with the text field focused and the keyboard open, and leaving the screen closes it.
+ * Metrics and action bar behaviour come from the MetricFragment and BoxSetupActionBarDelegate
+ * interfaces through their overrides below.
  */
 package com.amazon.cosmos.features.box.oobe.steps.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +55,12 @@
     var hidesActionBar = false
 
     /**
+     * The field the location is typed into. Held only while the view exists, so that a destroyed
+     * view is not kept in memory.
+     */
+    private var locationField: EditText? = null
+
+    /**
      * Reported to metrics through screenInfo.
      */
     private val screen = ScreenInfo("BOX_SETUP_LOCATION_SELECT")
@@ -82,7 +93,29 @@
             customLocationViewModel = this@CustomLocationFragment.customLocationViewModel
         }
 
+        locationField = findTextField(binding.root)
+        // Only a new visit opens the keyboard. After a rotation the platform decides about it.
+        if (savedInstanceState == null) {
+            // Puts any saved text into the field now, so that the cursor can be placed after it.
+            binding.executePendingBindings()
+            // Runs once the view is attached, since the keyboard only opens for a view in a window.
+            binding.root.post { startTyping() }
+        }
+
         return binding.root
+    }
+
+    override fun onStop() {
+        // True when navigation takes this screen away, but not for a rotation or an app switch.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        locationField = null
+        super.onDestroyView()
     }
 
     /**
@@ -98,4 +131,37 @@
     override fun getBoxSetupActivity() = activity as? BoxSetupActivity
 
     override fun provideMetricsService() = metricsService
+
+    /**
+     * Focuses the text field, puts the cursor after any saved text and opens the keyboard. Does
+     * nothing if the user is already leaving the screen.
+     */
+    private fun startTyping() {
+        val field = locationField
+        if (field == null || isRemoving) return
+
+        if (field.requestFocus()) {
+            field.setSelection(field.length())
+            keyboardManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val field = locationField ?: return
+        keyboardManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardManager(field: EditText) =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives the first EditText in the tree under the view, or null if there is none.
+     */
+    private fun findTextField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .map { findTextField(view.getChildAt(it)) }
+                .firstOrNull { it != null }
+        else -> null
+    }
 }
